When a pack activation reply is incomplete, the user often gets no feedback at all. A reply without a status or without an err_message is silently dropped. A failure reply whose err_message is empty opens an "Error" dialog with no text. Either way the agent cannot tell what went wrong.

Treat both fields as optional. A reply with no status counts as a failure and shows the error dialog. When the failure message is missing or blank, the dialog shows a readable generic text that names the status if there is one. A success reply without err_message still goes on to the follow-up request, with an empty message.

Right now the listener reads both fields with getString before it decides anything. If either key is absent, the JSONException lands in the catch-all block and only a stack trace is printed. No follow-up POST goes out and no dialog opens. The comment above those reads already says so, and it is the weakest part of the user-facing behaviour. From the agent's side a reply like {"err_message":"Invalid VC"} with no status does nothing at all, even though the server explained the problem.

The second gap is in the failure branch. It calls setMessage with Channels_list.getString("err_message") a second time. When the server sends a blank string, the dialog has the title "Error", no body, and an "Okay" button. Since the dialog cannot be cancelled by touching outside, the user has to acknowledge a message that says nothing.

I want both fields treated as optional, with a sensible message always shown on failure. I will not wrap each read in its own try/catch. Instead I add a small private static helper that returns an empty string when the key is missing. That keeps the flow in a's body the same shape it has now: read two strings, compare the status, branch.

One Android-specific detail matters here. JSONObject.optString returns the text "null" when the value is JSONObject.NULL, not the fallback. If I used optString alone, a reply with "err_message": null would show the literal word null in the dialog. So the helper checks isNull first, which covers both a missing key and an explicit null, and only then calls optString with an empty fallback.

For the status I keep the exact comparison current_status.equals("0"). I deliberately do not trim it. Today " 0" is not success, and loosening that is not part of this task. A missing status now becomes "", which is not "0", so the reply falls into the error branch and the user sees the dialog. That is the intended new behaviour, and the comment about exact comparison gets a short note saying an empty status does not count.

For the dialog text I add a second helper that takes the message and the status. If the message has any non-whitespace content, it is returned unchanged, so every reply that shows a non-blank err_message other than JSON null today shows exactly the same text. If the message is blank and the status is known, the helper builds "Pack activation failed (status " + status + "). Please try again.". If both are empty, it returns a fixed fallback constant. I put that constant in a field next to the others so the wording lives in one place. The blank check uses trim only for the test; the returned message keeps its original whitespace.

The message passed to ExistingPackageListResponseListener stays the raw value read from the reply. I do not substitute the generic text there, because that listener receives the server's message and probably shows it after the second request. Feeding it my fallback wording would change what it reports on success. One visible difference on that path is that a success reply with no err_message now reaches the follow-up POST, with message set to "". Before, it threw and nothing happened. The task asks for exactly this, and apart from an explicit null err_message now arriving as "" rather than "null", it is the only change a caller of the follow-up listener would notice.

Two examples. For {"status":"1","err_message":""} the present code opens an "Error" dialog with an empty body. The new code opens the same dialog with "Pack activation failed (status 1). Please try again.". For {"err_message":"Invalid VC"} the present code throws on the status read and does nothing visible. The new code reads status as "", skips the success branch, and shows a dialog that says "Invalid VC". A reply with {"status":"2","err_message":"Box not found"} behaves exactly as it does now.

Nothing else in the success branch changes. The request URL, the fixed "Active" status, the "S" flag, the stored settings and the customer id all stay the same, as does the queue the request goes to. The catch block stays as well. It still covers a missing customerId, a null fragment context in requireNonNull, and anything else the follow-up build throws. The cast of the response to JSONObject is untouched.

Two comments become false and need mending. The one above the reads says both keys must be present and that a missing one suppresses the dialog. The file header says any other status shows the reply's err_message. I rewrite the first to describe the optional reads and the fall-through to the dialog. I extend the second to mention the missing-status case and the generic text.

Names that other classes rely on stay as they are. ExistingPackageListResponseListener and StbEditErrorListener2 reach through owner and the aliased fields, and PackActivationListener uses the three-argument constructor. None of those change. The new helpers are private static, and the constant is a private static final, so nothing outside the class can start depending on them by accident.

A test should pin down several things. A reply with a non-blank err_message shows that exact text. Blank or null err_message with a status shows the status-based sentence. Missing both shows the fixed fallback. A missing status never triggers the follow-up POST. A success reply without err_message does trigger it with an empty message string. The helpers are pure static functions over a JSONObject and two strings, so most of this can be checked without a fragment or a queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a pack activation request. A status of "0" leads to a second POST that
- * records the stb as Active, built from stored settings and the customer's id; any other status
- * shows the reply's err_message in a dialog. The reply's status and message are passed on to
+ * records the stb as Active, built from stored settings and the customer's id; any other status,
+ * including a missing one, shows the reply's err_message in a dialog, or a generic failure text
+ * naming the status when that message is missing or blank. The reply's status and message are passed on to
  * ExistingPackageListResponseListener, which receives the result of that second request.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -28,6 +29,9 @@
     final PackActivationListener confirmation;
     final JSONObject pack;
 
+    // Shown in the error dialog when the reply carries neither a usable err_message nor a status.
+    private static final String DEFAULT_ERROR_MESSAGE = "Pack activation failed. Please try again.";
+
 
     @Override
     public void a(Object response) {
@@ -38,11 +42,12 @@
         {
             try {
                 Log.e("re_res",Channels_list.toString());
-                // Both keys must be present. A missing one throws JSONException, which is caught
-                // below, so neither the follow-up request nor the error dialog appears.
-                String message=Channels_list.getString("err_message");
-                String current_status=Channels_list.getString("status");
-                // The status is compared as text, so only exactly "0" counts as success.
+                // Both keys are optional. A missing or null one reads as an empty string, so a
+                // reply without a status falls through to the error dialog instead of being dropped.
+                String message=readText(Channels_list, "err_message");
+                String current_status=readText(Channels_list, "status");
+                // The status is compared as text, so only exactly "0" counts as success; an empty
+                // status does not.
                 if(current_status.equals("0")) {
                     JSONObject channel_params = new JSONObject();
 
@@ -85,7 +90,7 @@
                             // Title of Alert Dialogue
                             .setTitle("Error")
                             // Message of Alert Dialogue
-                            .setMessage(Channels_list.getString("err_message"))
+                            .setMessage(dialogMessageFor(message, current_status))
                             // Not cancelable by touching outside
                             .setCancelable(false)
                             // Message of Positive
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Reads a text field of the reply, giving an empty string when the key is missing or null
+     * rather than throwing or returning the word "null".
+     */
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "");
+    }
+
+    /**
+     * Text for the error dialog: the reply's own message when it has any content, otherwise a
+     * generic failure text that names the status when one was sent.
+     */
+    private static String dialogMessageFor(String message, String status) {
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        if (status.length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return "Pack activation failed (status " + status + "). Please try again.";
+    }
+
+    /**
      * pack aliases params, and outer and confirmation alias owner, so they always refer to the
      * same objects.
      */
